The storage-size screen's progress bars overshoot their target by one step. Each bar is meant to climb to the percentage it is given and stop there. Instead, the limit is checked before the step is taken, so the last run still pushes the value one past it. A category at 40.0 ends at 41, and one below 1 still shows 1. The same happens for the audio, document and video bars. Each bar should stop on the largest whole value that does not exceed its limit. The animation should also end on the run that reaches that value, not one tick later.

The task is a timer task that advances one of three progress bars by one unit per tick. On each run it reads counter.w into a local and compares that value, as a double, against maxProgress. If it is not greater than the limit, it writes the value plus one back into counter.w and hands the new counter.w to setProgress on the chosen bar. Otherwise it cancels the timer. The switch on barIndex repeats this in three branches: case 1 for documentsProgress, default for videosProgress, and case 0 for audiosProgress.

The flaw is the order of the test and the step. The comparison looks at the value before the increment, but the bar shows the value after it. So the last accepted run always produces a value one above what the test checked. With maxProgress 3.0 and w starting at 0, runs see 0, 1, 2 and 3. All four pass the test, so the bar shows 1, 2, 3 and then 4, and only the fifth run sees 4 > 3.0 and cancels. The comment above the case 1 test already says this openly.

In practice the timers are started with the per-category percentages, for example videosPercent with index 2, documentsPercent with index 1 and audiosPercent with index 0. These are scheduled at a fixed rate of 10 milliseconds from time zero. A percentage of 40.0 leaves the bar on 41. A fractional percentage of 40.5 still ends on 41, since 40 <= 40.5 passes and then 41 is written. A category that takes up 0.3 percent shows 1 even though nothing rounds up to it. Only a value at or above the bar's maximum hides the overshoot, because the widget probably clamps at its max. Every smaller category is drawn one unit too long.

The fix is to test the value the bar is about to show, not the one it already shows. Each branch computes the next value as counter.w + 1 and compares that against maxProgress. Only when it fits does the branch store it and pass it to setProgress. The invariant then holds directly: whatever reaches the bar is never above maxProgress.

I considered another route that the code seems to invite. I could keep the old test and clamp the argument to setProgress, or change the test to a strict less-than. The strict comparison is wrong for fractional limits. With 2.5, the values 0, 1 and 2 all pass i < 2.5, so 3 is still written. Clamping at the call would show the right number but leave counter.w drifting past the limit. Other holders of the same counter object would then see a value the bar never displayed. Testing the candidate value keeps the counter and the bar in step.

The second part concerns when the timer stops. As written, the run that draws the final value returns normally. A later run is needed only to discover that nothing is left and call cancel. After the first fix the same idle tick would remain. So right after setProgress, each branch checks whether one more step would pass maxProgress and cancels the timer in that same run. Calling Timer.cancel from inside the running task is allowed: the current run finishes and no further runs are scheduled. The else branch that cancels stays in place. It still covers the case where the very first run already has no room, such as a limit below 1, a NaN limit, or a counter that starts at or beyond the limit. The existing comment that Timer.cancel discards remaining runs stays true.

Worked through with the new lines, maxProgress 3.0 and w at 0: the first run computes next 1, stores it and shows it, and since 2 is not above 3.0 it keeps going. The second run shows 2. The third shows 3, then sees that 4 > 3.0 and cancels. The bar rests on 3, and there are three runs instead of five. With 0.3: the first run computes next 1, 1 <= 0.3 fails, and the else branch cancels without touching the bar or the counter. With NaN, both the old and the new comparison are false, so the timer is cancelled at once as before.

The null-binding path needs no change. It still throws through A7.i_2.j("binding") at the same point, after the step has been tested. The only difference is that the store into counter.w now happens only for a value that fits. The early cancel sits after setProgress, so it is never reached when the binding is gone. Nothing in the constructor, the public fields or the meaning of barIndex changes. The three scheduling calls keep compiling and keep their meaning, apart from the final value each bar reaches.

The change has to be made three times, once per branch, because each branch repeats the logic with its own locals: counter, counter2 and counter3. I keep that layout rather than folding the branches into a helper. The default-before-case-0 ordering and its comment stay as they are, and its statement that the steps match case 1 stays true. The comment above the case 1 test must be rewritten because it describes the old overshoot. The default and case 0 branches get only a short note.

A test should pin down the exact end state of the counter and the run count. With maxProgress 3.0 and counter.w at 0, running the task three times should leave w at 3 and cancel the timer on the third run. With 40.5, the last value should be 40. With 0.3, the first run should leave w at 0 and cancel. With 100.0, the final value should be exactly 100, so the result no longer depends on the bar clamping.

@@ -41,16 +41,21 @@
         switch (this.barIndex) {
             case 1:
                 A7.o_2 counter = this.counter;
-                int i = counter.w;
-                // The test comes before the increment, so the bar can reach one past the limit:
-                // with maxProgress 3.0 and w starting at 0, runs set 1, 2, 3 and 4, and the next
-                // run sees 4 > 3.0 and cancels.
-                if (((double) i) <= this.maxProgress) {
-                    counter.w = i + 1;
+                int next = counter.w + 1;
+                // The step is tested before it is taken, so the bar never passes the limit: with
+                // maxProgress 3.0 and w starting at 0, runs set 1, 2 and 3, and the run that sets
+                // 3 also cancels the timer because a further step would reach 4.
+                if (((double) next) <= this.maxProgress) {
+                    counter.w = next;
                     MediaStorageSizeFragment mediaStorageSizeFragment = this.fragment;
                     ProgressBinding progressBinding = mediaStorageSizeFragment.binding;
                     if (progressBinding != null) {
                         ((ProgressBar) progressBinding.documentsProgress).setProgress(counter.w);
+                        // Stop as soon as the bar sits on its last value instead of waiting for
+                        // one more tick to find out.
+                        if (((double) (counter.w + 1)) > this.maxProgress) {
+                            this.timer.cancel();
+                        }
                         return;
                     } else {
                         // A cleared binding ends the run with an exception from this branch rather
@@ -68,13 +73,17 @@
             // the steps here match case 1 and target videosProgress.
             default:
                 A7.o_2 counter2 = this.counter;
-                int i2 = counter2.w;
-                if (((double) i2) <= this.maxProgress) {
-                    counter2.w = i2 + 1;
+                int next2 = counter2.w + 1;
+                // Only a step that stays within maxProgress is taken.
+                if (((double) next2) <= this.maxProgress) {
+                    counter2.w = next2;
                     MediaStorageSizeFragment mediaStorageSizeFragment2 = this.fragment;
                     ProgressBinding progressBinding2 = mediaStorageSizeFragment2.binding;
                     if (progressBinding2 != null) {
                         ((ProgressBar) progressBinding2.videosProgress).setProgress(counter2.w);
+                        if (((double) (counter2.w + 1)) > this.maxProgress) {
+                            this.timer.cancel();
+                        }
                         return;
                     } else {
                         A7.i_2.j("binding");
@@ -86,13 +95,17 @@
                 }
             case 0:
                 A7.o_2 counter3 = this.counter;
-                int i3 = counter3.w;
-                if (((double) i3) <= this.maxProgress) {
-                    counter3.w = i3 + 1;
+                int next3 = counter3.w + 1;
+                // Only a step that stays within maxProgress is taken.
+                if (((double) next3) <= this.maxProgress) {
+                    counter3.w = next3;
                     MediaStorageSizeFragment mediaStorageSizeFragment3 = this.fragment;
                     ProgressBinding progressBinding3 = mediaStorageSizeFragment3.binding;
                     if (progressBinding3 != null) {
                         ((ProgressBar) progressBinding3.audiosProgress).setProgress(counter3.w);
+                        if (((double) (counter3.w + 1)) > this.maxProgress) {
+                            this.timer.cancel();
+                        }
                         return;
                     } else {
                         A7.i_2.j("binding");
